A call taken from the instruction stream to be written later can currently go missing, be written twice, or lose its annotations. Taking a second call before the first is written silently discards the first, and asking for the delayed call again repeats it. Nothing complains if a method body ends with a call never written. Annotations that follow a taken call land on another instruction.

Each taken call should come out exactly once, with its own annotations, the latest taken first. Writing with none outstanding, or ending the body with one outstanding, should fail clearly, because the instrumented bytecode is otherwise quietly wrong.

The class holds a call in two stages. A visited call is pending until the next visit pushes it downstream, and takePendingCall moves it aside so that other code can go ahead of it until emitDelayed writes it. The first stage is careful: flushPending writes the pending call and empties the slot. The second stage is a single field, delayedCall, which takePendingCall assigns without looking at what it holds and which emitDelayed reads without emptying.

Three faults follow from that one field. If a second call is taken while the first is still waiting, the assignment overwrites the first and no instruction for it is ever written. If emitDelayed runs twice, the same call is written twice, because its null check only proves that something was taken at some point. And if emitDelayed never runs, visitMaxs flushes the pending call and forwards the maxima without a word about the delayed one.

A concrete sequence shows the first two together. Say a()V is visited and taken, then b()V is visited and taken, and emitDelayed is called twice. At present delayedCall is a, then b, and both emissions write b. The next visitor sees b, b, and a is gone. What I want it to see is b, then a, with a third emitDelayed failing.

Last taken, first written is the right order because of what the delay is for. Code placed ahead of a delayed call runs between that call's arguments and the call itself. If that code contains a call which is delayed in turn, the inner one has to be finished before the outer one can go out. A queue would write a before b and break the nesting. So the field becomes a Deque used as a stack: takePendingCall pushes and emitDelayed pops.

I considered simply refusing a second take while one call is outstanding. It would be shorter and would end the silent loss, but it rejects a sequence with an obvious correct meaning, and today's takePendingCall accepts it. Keeping every call costs little more than the refusal, and popping on emission also cures the repeated write without a separate flag.

Annotations are the subtler gap. An instruction annotation is visited right after the instruction it describes. While a call is pending this works, because visitInsnAnnotation flushes the call first and then forwards the annotation. Once the call has been taken there is nothing to flush, so the annotation goes straight downstream and attaches to whatever instruction was written last. With a()V taken and an annotation LMark; visited before emission, the next visitor now gets LMark; and then a; it should get a and then LMark;.

The paired adapter checks hasPendingCall, takes the call, passes its owner to onDelayedCall and then calls emitDelayed. Annotations of that call therefore probably arrive after it has been written, and they should keep going straight through. The recording only matters for a call still waiting when its annotations come, which this class's own contract permits.

To tell whose annotation it is, I keep annotationTarget, set by takePendingCall to the call just taken. Any other instruction, label, frame or line number means that later annotations belong elsewhere. Since those visits already begin with flushPending, clearing the target there covers them all with one assignment. emitDelayed also goes through flushPending, so annotations visited after emission are forwarded directly and end up on the call just written.

Recording needs a visitor to hand back, since the annotation's values are visited on the returned object. RecordedValues keeps each visit as a Consumer and repeats them in order, nesting for inner annotations and arrays. The next visitor may return null when it has no interest in an annotation, so replay accepts null and does nothing; the same check covers a null nested visitor. The tree classes could probably do this, but they may not be part of the shaded library, and five short overrides are a small price for not depending on them.

The annotations live in a private DelayedCall wrapper and not on MethodCall. MethodCall is public, is what takePendingCall returns, and is documented as an immutable copy of five arguments. The wrapper leaves that description true. The returned value is still the same MethodCall instance that was pending, so a caller reading owner from it gets what it gets today.

For the end of the body, visitMaxs is the place to check. It flushes the pending call first, so only taken calls can remain, and after the maxima no further instruction belongs in the body. I throw IllegalStateException, as the other misuse checks here do, naming the owner, name and descriptor of the latest call left behind. An assert would be in keeping with visitCode, but it is inactive in an ordinary run, and a missing call is precisely the kind of damage that should not depend on a JVM flag to be noticed.

A few behaviours must hold. The empty check in emitDelayed keeps its exception type and text, and it still comes before the flush. A call visited after a take and not itself taken is still flushed ahead of the delayed one: take a, visit c, emit gives c then a, both now and afterwards. The single take followed by a single emission writes the same instruction at the same point. What a caller can notice is the correct second emission, the failure on one emission too many, the failure at visitMaxs, and the later position of annotations for a waiting call.

Some wording goes stale as well. The header speaks of a delayed slot and of both slots being empty, the assertion in visitCode mentions a null delayed field, and the remark above visitFrame says that every visit flushes first. The recording branch of visitInsnAnnotation does not flush, although nothing can be pending while annotationTarget is set, because a newly visited call passes through flushPending and clears it. I restrict that remark to visits that reach the next visitor.

Tests should drive the visitor directly with a recording MethodVisitor downstream. They should pin the nested order b, a; the exception on an extra emitDelayed; the exception at visitMaxs when a()V is taken and never written; and an annotation with a plain value, an enum, an array and a nested annotation arriving after its call with its values in order. One more case should take a call, visit another instruction and then an annotation, and check that the annotation stays with that other instruction. A last one should have the downstream visitor return null for the annotation.

@@ -3,9 +3,11 @@
  * out of the instruction stream and written later, after other code has been inserted ahead of it.
  * A visited call first becomes the pending call. Any following visit, including another call,
  * forwards the pending call downstream before forwarding itself. The paired adapter moves the
- * pending call to the delayed slot with takePendingCall and later writes it with emitDelayed, and
- * instructions visited in between reach the next visitor before it. Both slots are expected to be
- * empty when a method body starts.
+ * pending call to the delayed calls with takePendingCall and later writes it with emitDelayed, and
+ * instructions visited in between reach the next visitor before it. Delayed calls may nest: the
+ * one taken last is written first, and each is written once, followed by the annotations that were
+ * visited right after it was taken. No call may be held when a method body starts, and none may
+ * still be delayed when it ends.
  */
 package com.zalviren.cover.ris.instrument;
 
@@ -16,6 +18,11 @@
 import com.zalviren.shaded.org.objectweb.asm.TypePath;
 
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Allows delaying emission of a method call.
@@ -23,7 +30,8 @@
  * Delayed method calls are passed to the associated {@link DelayedMethodAdapter}
  * through {@link #hasPendingCall()} and {@link #takePendingCall()}.
  * The {@link DelayedMethodAdapter} must emit them through
- * {@link #emitDelayed()}. This happens on method entry.
+ * {@link #emitDelayed()}, once for each call taken and before the method body ends.
+ * This happens on method entry.
  */
 public class DelayedCallVisitor extends MethodVisitor {
   /**
@@ -33,11 +41,16 @@
   @Nullable
   private MethodCall pendingCall;
   /**
-   * Call taken out of the pending slot by takePendingCall; it is written only when emitDelayed
-   * runs.
+   * Calls taken out of the pending slot by takePendingCall and not written yet, latest first; each
+   * one leaves when emitDelayed writes it.
+   */
+  private final Deque<DelayedCall> delayedCalls = new ArrayDeque<>();
+  /**
+   * Delayed call that instruction annotations visited now belong to, or null once anything else
+   * has been visited after it was taken.
    */
   @Nullable
-  private MethodCall delayedCall;
+  private DelayedCall annotationTarget;
 
   public DelayedCallVisitor(int api, MethodVisitor mv) {
     super(api, mv);
@@ -55,22 +68,31 @@
     }
     // Clearing the pending slot here means instructions visited before emitDelayed do not flush
     // this call; they reach the next visitor ahead of it.
-    this.delayedCall = this.pendingCall;
+    MethodCall taken = this.pendingCall;
     this.pendingCall = null;
-    return this.delayedCall;
-  }
-
+    // Calls taken earlier stay below this one and are written after it.
+    this.annotationTarget = new DelayedCall(taken);
+    this.delayedCalls.push(this.annotationTarget);
+    return taken;
+  }
+
+  /**
+   * Writes the most recently taken call that is still delayed, followed by its annotations, and
+   * forgets it. Calls taken before it need their own emitDelayed.
+   */
   public final void emitDelayed() {
-    if (this.delayedCall == null) {
+    if (this.delayedCalls.isEmpty()) {
       throw new IllegalStateException(
           "No method call instruction was marked as delayed");
     }
     // A call visited after takePendingCall would still be held and would end up after the delayed
     // call; flushing first keeps it in visit order, ahead of the delayed one.
     flushPending();
-    super.visitMethodInsn(this.delayedCall.opcode, this.delayedCall.owner,
-        this.delayedCall.name, this.delayedCall.descriptor,
-        this.delayedCall.isInterface);
+    DelayedCall delayed = this.delayedCalls.pop();
+    writeCall(delayed.call);
+    for (Runnable annotation : delayed.annotations) {
+      annotation.run();
+    }
   }
 
   /**
@@ -92,6 +114,72 @@
     }
   }
 
+  /**
+   * A call waiting for emitDelayed, with one action per instruction annotation visited for it; each
+   * action writes its annotation to the next visitor.
+   */
+  private static final class DelayedCall {
+    private final MethodCall call;
+    private final List<Runnable> annotations = new ArrayList<>();
+
+    private DelayedCall(MethodCall call) {
+      this.call = call;
+    }
+  }
+
+  /**
+   * Records the visits made on an annotation, so that they can be repeated in the same order once
+   * the annotated call has been written.
+   */
+  private static final class RecordedValues extends AnnotationVisitor {
+    private final List<Consumer<AnnotationVisitor>> visits = new ArrayList<>();
+
+    private RecordedValues(int api) {
+      super(api);
+    }
+
+    /**
+     * The target is null when the next visitor is not interested in the annotation.
+     */
+    private void replay(@Nullable AnnotationVisitor target) {
+      if (target == null) {
+        return;
+      }
+      for (Consumer<AnnotationVisitor> visit : this.visits) {
+        visit.accept(target);
+      }
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      this.visits.add(target -> target.visit(name, value));
+    }
+
+    @Override
+    public void visitEnum(String name, String descriptor, String value) {
+      this.visits.add(target -> target.visitEnum(name, descriptor, value));
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+      RecordedValues nested = new RecordedValues(this.api);
+      this.visits.add(target -> nested.replay(target.visitAnnotation(name, descriptor)));
+      return nested;
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(String name) {
+      RecordedValues nested = new RecordedValues(this.api);
+      this.visits.add(target -> nested.replay(target.visitArray(name)));
+      return nested;
+    }
+
+    @Override
+    public void visitEnd() {
+      this.visits.add(AnnotationVisitor::visitEnd);
+    }
+  }
+
   @Override
   public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
     // A previously held call is forwarded first: for consecutive calls A then B, A goes downstream
@@ -101,16 +189,22 @@
   }
 
   /**
-   * Forwards through super so the call is not captured again by the override above, then empties
-   * the slot so the call is written once.
+   * Writes the pending call, if any, and empties the slot so the call is written once. Whatever is
+   * visited next follows the last taken call, so later annotations no longer belong to that call.
    */
   private void flushPending() {
+    this.annotationTarget = null;
     if (this.pendingCall != null) {
-      super.visitMethodInsn(this.pendingCall.opcode, this.pendingCall.owner,
-          this.pendingCall.name, this.pendingCall.descriptor,
-          this.pendingCall.isInterface);
+      writeCall(this.pendingCall);
       this.pendingCall = null;
     }
+  }
+
+  /**
+   * Forwards through super so the call is not captured again by the override above.
+   */
+  private void writeCall(MethodCall call) {
+    super.visitMethodInsn(call.opcode, call.owner, call.name, call.descriptor, call.isInterface);
   }
 
   @Override
@@ -118,16 +212,16 @@
     // Runs only with assertions enabled and checks that no call is held when the body begins.
     assert this.pendingCall == null
         : String.format("Expected null lastMethodsIn but got %s", this.pendingCall);
-    assert this.delayedCall == null
-        : String.format("Expected null delayedMethodsIn but got %s", this.delayedCall);
+    assert this.delayedCalls.isEmpty()
+        : String.format("Expected no delayed calls but got %d", this.delayedCalls.size());
     super.visitCode();
   }
 
   @Override
   public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
-    // Every visit below flushes first, so a held call keeps its place just before whatever is
-    // visited next; frames, labels, line numbers, try-catch entries and debug entries count as
-    // well.
+    // Every visit below that reaches the next visitor flushes first, so a held call keeps its place
+    // just before whatever is visited next; frames, labels, line numbers, try-catch entries and
+    // debug entries count as well.
     flushPending();
     super.visitFrame(type, numLocal, local, numStack, stack);
   }
@@ -212,6 +306,14 @@
 
   @Override
   public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+    // The annotated call was taken and is not written yet. Forwarding now would attach the
+    // annotation to an earlier instruction, so it waits for emitDelayed together with the call.
+    if (this.annotationTarget != null) {
+      RecordedValues values = new RecordedValues(this.api);
+      this.annotationTarget.annotations.add(() -> values.replay(
+          super.visitInsnAnnotation(typeRef, typePath, descriptor, visible)));
+      return values;
+    }
     flushPending();
     return super.visitInsnAnnotation(typeRef, typePath, descriptor, visible);
   }
@@ -250,6 +352,13 @@
   public void visitMaxs(int maxStack, int maxLocals) {
     // End of the body: a call still held as the last instruction is written before the maxima.
     flushPending();
+    // No instruction can follow the maxima, so a call still delayed here would be lost.
+    if (!this.delayedCalls.isEmpty()) {
+      MethodCall lost = this.delayedCalls.peek().call;
+      throw new IllegalStateException(
+          String.format("Delayed method call instruction %s.%s%s was never emitted",
+              lost.owner, lost.name, lost.descriptor));
+    }
     super.visitMaxs(maxStack, maxLocals);
   }
 }
